The test for the &-variable helpers only checks half of several rules. The option on getVariablesUsed is tried only in the setting that drops reserved names, never in the setting that keeps them. The name-level reserved check is never tried on the reserved names that the command-level checks rely on. A name without the & is never shown to be valid when the & is not required. Defining a variable is never shown to clear the undefined list. The test should cover both settings and both directions of these rules, so that a regression in either one is caught.

The test class covers VariableUtils in four methods. The header comment says that getVariablesUsed lists names in command order and that undefinedVariablesUsed and reservedVariablesUsed narrow that list. In the first test, getVariablesUsed(command) yields OBJLIB, N, opt, DBG and lib. getVariablesUsed(command, false) yields opt, DBG and lib, and the comment explains that false drops the reserved OBJLIB and N. The same boolean is never passed as true, so nothing pins down that true keeps everything or that it agrees with the one-argument form. That is the main gap I want to close, because the whole option is about that difference.

Several other checks are one-sided in the same way. isValidVariableName is shown to accept "&AB" with true and to reject "AB" with true, "&AB" with false, and a few malformed names with false. It is never shown to accept a plain valid name with false. A version that rejects everything under false would pass the current test, even though the comment says that with false the name "must not" carry the &, which implies that "AB" is fine. I add a positive case for "AB" with false.

isReservedVariableName is tested with "&srclib", "my_attribute" and "&SRCLIBX". The names that the command-level tests actually treat as reserved are OBJLIB and N, because reservedVariablesUsed returns exactly those for the first command. The name-level predicate is never asked about them. Reserved names are said to match in any case and with or without the &. So "OBJLIB", "n" and "&N" should all be true, and asking about them ties the two levels of the API together.

The second test asserts that undefinedVariablesUsed("CALL &F &X_ATTRIBUTE", List.of()) is null. With no variables defined, the only way &F stays out of the undefined list is if F is reserved too. It is probably one of the single-letter reserved names, like N. I use that in two places: isReservedVariableName("&F") should be true, and F should appear in a reserved list. Beside that, the second test only shows a null undefined result when there are no variables to check against. I add the opposite situation: "CALL &A" with a variable named "a" defined gives null as well. Names match whatever the case, and an empty result comes back as null rather than as an empty list.

For the prefix helpers, getVariableNameWithPrefix("abc") gives "&ABC" and getVariableNameWithoutPrefix("&abc") gives "ABC". A round trip of the two is a cheap way to catch drift between them. Without-prefix of with-prefix of "abc" is without-prefix of "&ABC", and since the helper already handles "&abc", that gives "ABC". I also want isDefinedVariable to accept a bare name. The first test shows getVariableValue taking "LIB" without the & and finding "Lib", and isDefinedVariable taking "&lib". isDefinedVariable("A", [a]) should therefore be true, probably through the same lookup; that still has to be confirmed against VariableUtils when the test runs.

The largest addition is a new test method built around a second, smaller command, "CALL &F PARM(&A &N)". It holds two reserved names, F and N, with an ordinary name between them, and N sits right before a closing parenthesis as it does in the first command. Under getVariablesUsed(command, true) I expect F, A and N in that order, and the same list as getVariablesUsed(command). Under false only A is left. reservedVariablesUsed gives F and N, in command order. With no variables defined, undefinedVariablesUsed gives just A, because the reserved names are never reported as undefined. With a variable "a" defined, it gives null. This one command exercises all three list operations against the same input, so their results can be read together.

I considered parameterising the test over several commands, but that needs a parameterised-test dependency the class does not import. It would also hide the small, readable assertions that make up the rest of the file. I also considered putting the true case only into the first test. That command has two reserved names at the front, though, so it cannot show that the option removes reserved names from the middle of the list rather than just trimming a prefix. The new command has a reserved name at each end and an ordinary one in the middle, so it covers that. I still add one line to the first test comparing true against the full list, because the full list is right there.

The order of results is worth pinning. All the existing list assertions compare against List.of in command order. So F, A, N for the true case and F, N for the reserved case also check that nothing is sorted or regrouped. If VariableUtils ever returned the reserved names as a set, the new test would catch it.

For example, on "CALL &F PARM(&A &N)" the current tests say nothing about getVariablesUsed with true, while the new test expects [F, A, N]. On the same command with false, the expected result is [A]. For undefinedVariablesUsed with an empty list the expected result is [A], and with a variable named "a" it is null. On the name side, isValidVariableName("AB", false) is expected to be true, where today only the false results for that flag are checked.

The header comment needs a small change: it should say that getVariablesUsed can leave the reserved names out on request, since the tests now check both settings. The comments inside the methods follow the existing style, a line or two of plain explanation above the assertions they describe, with tabs for indentation.

No existing assertion is dropped or loosened. Every new check calls a VariableUtils method that the file already calls with the same kind of arguments, and the variable helper builds the one extra variable. Nothing new needs importing, since assertTrue, assertNull, assertEquals and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests VariableUtils, which finds the & variables in a translator command string and checks them
  * against a list of defined variables and the reserved names. getVariablesUsed lists the names in
- * the order they appear, and undefinedVariablesUsed and reservedVariablesUsed narrow that list.
+ * the order they appear and, on request, leaves the reserved ones out; undefinedVariablesUsed and
+ * reservedVariablesUsed narrow that list.
  * Name lookups ignore case and the & prefix, and malformed names give null instead of a value.
  */
 package com.ibm.team.enterprise.systemdefinition.common.util;
@@ -49,6 +50,8 @@
 		assertEquals(List.of("OBJLIB", "N", "opt", "DBG", "lib"), VariableUtils.getVariablesUsed(command));
 		// With false, the reserved OBJLIB and N are dropped.
 		assertEquals(List.of("opt", "DBG", "lib"), VariableUtils.getVariablesUsed(command, false));
+		// With true, nothing is dropped and the list is the same as without the option.
+		assertEquals(List.of("OBJLIB", "N", "opt", "DBG", "lib"), VariableUtils.getVariablesUsed(command, true));
 		// Defined variables match whatever the case, so opt and lib are defined; the reserved
 		// names are not reported as undefined, which leaves DBG alone.
 		assertEquals(List.of("DBG"), VariableUtils.undefinedVariablesUsed(command, vars));
@@ -66,6 +69,8 @@
 		// in _ATTRIBUTE counts as undefined here.
 		assertNull(VariableUtils.undefinedVariablesUsed("CALL &F &X_ATTRIBUTE", List.of()));
 		assertNull(VariableUtils.reservedVariablesUsed("CALL &A"));
+		// Once A is defined, whatever the case of its name, nothing is undefined either.
+		assertNull(VariableUtils.undefinedVariablesUsed("CALL &A", List.of(variable("a", "1"))));
 		// A doubled & and a trailing & add no names, which leaves A and B.
 		assertEquals(List.of("A", "B"), VariableUtils.getVariablesUsed("&&A&B&"));
 	}
@@ -78,12 +83,16 @@
 		assertEquals("&ABC", VariableUtils.getVariableNameWithPrefix("&abc"));
 		assertNull(VariableUtils.getVariableNameWithPrefix("abc&"));
 		assertEquals("ABC", VariableUtils.getVariableNameWithoutPrefix("&abc"));
+		// Adding the & and taking it off again gives back the upper-cased name.
+		assertEquals("ABC", VariableUtils.getVariableNameWithoutPrefix(VariableUtils.getVariableNameWithPrefix("abc")));
 		// A lone & or a doubled one has no valid name left and gives null.
 		assertNull(VariableUtils.getVariableNameWithoutPrefix("&"));
 		assertNull(VariableUtils.getVariableNameWithoutPrefix("&&A"));
 		// A name with a space is not looked up, even though a variable with that name is defined.
 		assertNull(VariableUtils.getVariableValue("a b", List.of(variable("a b", "x"))));
 		assertFalse(VariableUtils.isDefinedVariable(null, List.of()));
+		// A defined name is found without its & too.
+		assertTrue(VariableUtils.isDefinedVariable("A", List.of(variable("a", "1"))));
 	}
 
 	@Test
@@ -93,13 +102,36 @@
 		assertTrue(VariableUtils.isReservedVariableName("&srclib"));
 		assertTrue(VariableUtils.isReservedVariableName("my_attribute"));
 		assertFalse(VariableUtils.isReservedVariableName("&SRCLIBX"));
+		// The names that the command checks treat as reserved are reserved on their own as well.
+		assertTrue(VariableUtils.isReservedVariableName("OBJLIB"));
+		assertTrue(VariableUtils.isReservedVariableName("n"));
+		assertTrue(VariableUtils.isReservedVariableName("&N"));
+		assertTrue(VariableUtils.isReservedVariableName("&F"));
 		// With true the name must carry the &; with false it must not, and spaces, hyphens and the
 		// empty string are never valid.
 		assertTrue(VariableUtils.isValidVariableName("&AB", true));
 		assertFalse(VariableUtils.isValidVariableName("AB", true));
+		assertTrue(VariableUtils.isValidVariableName("AB", false));
 		assertFalse(VariableUtils.isValidVariableName("&AB", false));
 		assertFalse(VariableUtils.isValidVariableName("A B", false));
 		assertFalse(VariableUtils.isValidVariableName("A-B", false));
 		assertFalse(VariableUtils.isValidVariableName("", false));
 	}
+
+	@Test
+	public void theOptionKeepsOrDropsTheReservedVariables() {
+		// F and N are reserved and stand on either side of the ordinary A; N directly precedes a
+		// closing parenthesis.
+		String command = "CALL &F PARM(&A &N)";
+		// With true every name is kept, in command order, just as without the option.
+		assertEquals(List.of("F", "A", "N"), VariableUtils.getVariablesUsed(command, true));
+		assertEquals(VariableUtils.getVariablesUsed(command), VariableUtils.getVariablesUsed(command, true));
+		// With false the reserved names go wherever they stand, which leaves A alone.
+		assertEquals(List.of("A"), VariableUtils.getVariablesUsed(command, false));
+		// The reserved list holds exactly what false drops, still in command order.
+		assertEquals(List.of("F", "N"), VariableUtils.reservedVariablesUsed(command));
+		// With nothing defined, only the ordinary A is undefined; defining it leaves nothing.
+		assertEquals(List.of("A"), VariableUtils.undefinedVariablesUsed(command, List.of()));
+		assertNull(VariableUtils.undefinedVariablesUsed(command, List.of(variable("a", "1"))));
+	}
 }
